Deleting a member who is currently in use leaves no user selected, so the app has no current user until something selects one again. Offer a way to delete a member that makes the owner current in that case, and otherwise leaves the selection alone. The existing plain delete must keep working as it does.

deleteMemberUser runs a single DELETE on the row id and pays no attention to isSelected. If the deleted row carries isSelected = 1, the flag disappears with it and no other row takes over. resetMainUser can mark the owner, but it sets the flag on the master row unconditionally. A caller who runs it after every delete ends up with two selected rows whenever another member is in use. Each caller therefore has to check the selection itself, between two separate writes.

I want the DAO to offer the whole operation. One query, selectMasterIfNoneSelected, does the same update as resetMainUser but only when no row has isSelected = 1. Putting the condition in the SQL keeps the check and the write in one statement. A second function, deleteMemberAndReselect, calls deleteMemberUser and then that query under @Transaction, so a failure between the two steps rolls the delete back, and LiveData observers should not see the state with nobody selected. I leave deleteMemberUser itself alone, because existing callers may handle the selection in their own way.

Take an owner with id 1, isMaster = 1 and isSelected = 0, and a member with id 5 and isSelected = 1. Today deleteMemberUser(5) leaves only the owner, still with isSelected = 0. deleteMemberAndReselect(5) leaves the owner with isSelected = 1. If there is also an unselected member with id 6, deleteMemberAndReselect(6) removes that row, the subquery still finds member 5, and the selection stays there.

If no row has isMaster = 1, the fallback matches nothing and the selection stays empty, which the comment on the new delete should say. If the id matches no row and nobody is selected, the owner still becomes selected, which I consider harmless. UserInfoDao_Impl implements this interface and is most likely Room's generated class, so a normal build has to regenerate it with the two new functions. A test on an in-memory database should pin down the two deletes above, as well as the case without a master row.

@@ -119,6 +119,13 @@
     @Query("update user set isSelected = 1 where isMaster = 1")
     fun resetMainUser()
 
+    /**
+     * Marks the master user as selected only when no row is selected, so there is no flag to clear
+     * first and an existing choice is kept.
+     */
+    @Query("update user set isSelected = 1 where isMaster = 1 and not exists (select 1 from user where isSelected = 1)")
+    fun selectMasterIfNoneSelected()
+
     //query child user
     @Query("select * from user where superUserId =:id and superUserId != userId")
     fun getSubUser(id: Long): MutableList<User>
@@ -235,6 +242,16 @@
     fun deleteMemberUser(id: Long)
 
     /**
+     * Deletes the member with this row id and, if that leaves no user selected, selects the master
+     * user. Without a master row the selection stays empty. Both steps run in one transaction.
+     */
+    @Transaction
+    fun deleteMemberAndReselect(id: Long) {
+        deleteMemberUser(id)
+        selectMasterIfNoneSelected()
+    }
+
+    /**
      * LiveData of the owner's members only, excluding the owner row.
      */
     @Query("select * from user where superUserId =:id and superUserId != userId")
